The media grid adapter states several of its display rules more than once. Which cell is the add tile is worked out separately from how many cells there are, binding the add tile repeats the same setup in two branches, and the audio check and the compressed check are each written twice. Anyone changing one of these rules has to find and match every copy. Please simplify the adapter so each rule is stated in one place. Behaviour must stay as it is for every valid position: cell counts, the add tile, the hint popup, thumbnails and duration labels.

The knowledge that shapes this grid is spread over several conditions that have to agree. The cell count says that a video list of two items gets no extra cell, and the view type says again, in its own words, that position 1 of such a list is the add tile. If someone allows a second cover in one method and forgets the other, the grid either loses its add tile or shows two of them. I want to leave one statement of each rule and let the rest follow from it.

I start with the count. Today an empty list returns 1, a video list of two returns its size, and everything else returns size plus one. The empty case is not special, because zero plus one is already 1, and the two remaining size-plus-one returns say the same thing. So there is a single exception, the video list that already has its cover, and I can name it in a local `hasCover` and return one of two values.

The view type then becomes simple. Its three conditions are position 1 of a two-item video list, a position equal to the list size, and an empty list. In each of them the add tile is the last cell the count allows. So I compare the position with `getItemCount() - 1` and stop repeating the video rule there. I considered a shared helper for the video-with-cover test, called from both methods, but that would still leave two formulas to keep in step. Deriving one method from the other removes the second formula altogether.

Two inputs show the equivalence. For type "video" with two items, the present count is 2, position 0 is a media cell and position 1 matches the first condition, so it is the add tile. Under the new lines the count is still 2, the last position is 1, and the answers are the same. For type "img" with three items, the present count is 4 and position 3 equals the list size. The new count is 4, the last position is again 3, and positions 0 to 2 remain media cells.

The one place where the answers can differ is a position outside the grid. Asking for position 2 of a two-item video list gives the add type today, and would give the media type afterwards. An empty list asked for anything but position 0 differs in the same way. Such positions lie beyond the reported count, so the RecyclerView has no cell to ask about there, and I do not think it is worth carrying extra conditions for them.

Binding the add tile is the largest repetition. Both branches set the same `ic_add_media` image, hide `ll_del` and install a click listener that calls `onAddPicClick()`. The real difference is the hint popup: a video list with more than one item neither shows nor dismisses it, while every other list does both. I pull the shared setup out of the branches and keep that difference in one boolean, `showsHint`.

The tempting shortcut is to give both cases a listener that always dismisses an open popup. That would be a small behaviour change. Suppose a video list holds one item, the hint is showing, and the list is replaced by one with two items before the tile is tapped. Today the listener installed for the two-item list leaves the popup alone. So the shared listener tests `showsHint` before dismissing. The boolean is computed at bind time and captured, just as the choice of branch happens at bind time now. The picker callback still runs first and the dismissal second.

The popup toggle itself is currently checked twice per bind: once to decide whether to call `initPopupWindow()`, and again to decide between dismissing and showing. When a popup is showing, nothing is built and it is dismissed. When none is showing, a fresh one is built and then shown. Those are two outcomes of one question, so the build belongs in the same branch as `showAsDropDown`. This relies on `initPopupWindow()` leaving `mPW` set to a window that is not yet showing, which the present flow probably relies on as well. The offsets of 20dp and 30dp stay. The locals `location`, `ViewWidth` and `viewWidth` feed nothing, so they go along with the branch that held them.

The path choice has a smaller redundancy. Its second condition asks whether the item is compressed, or cut and compressed, and the second half of that can never be true when the first is false. An item that is both cut and compressed fails the first test and takes the compress path through the plain `isCompressed()` check. An item that is only cut still gets the cut path, and one that is neither gets the original. The comments beside those branches describe exactly this, so they stay accurate.

For the duration label, audio is compared with `PictureMimeType.ofAudio()` twice, and the label's visibility is set once from `mimeType == 2` and then overridden for audio. I compute `isAudio` once and put it into the visibility test, the icon choice and the image choice. An audio item whose `mimeType` is not 2 is first hidden and then made visible today; with the new lines it is made visible directly. An item that is neither audio nor type 2 still ends up with a hidden label and the video icon set on it. The comment that points to a later audio branch for the visibility would become false, so I reword it.

Callers should not need any changes. `EditInfoActivity` builds the adapter with "img" and `PersonalCenter` with an empty string, so both take the non-video paths, where the count is always size plus one and the hint always toggles. The constructor, the click interfaces and the public methods keep their signatures, and both activities still pass what `getData()` returns to the picker.

A test should pin down counts and view types for empty, one-item, two-item and three-item lists, with "video" and with another type, checking that exactly one valid position is the add tile and that it is the last. On the binding side, the cases worth covering are the hint toggling over two successive binds, a two-item video list leaving an open popup untouched on bind and on tap, and an audio item showing its label. A cut and compressed item should resolve to its compress path. All of these should hold both before and after the simplification.

@@ -118,19 +118,9 @@
      */
     @Override
     public int getItemCount() {
-        if (list.size() == 0) {
-            return 1;
-        } else {
-            if ("video".equals(type)) {
-                if (list.size() == 2) {
-                    return list.size();
-                } else {
-                    return list.size() + 1;
-                }
-            } else
-                return list.size() + 1;
-
-        }
+        // Only a video list that already holds its cover gets no extra cell for the add tile.
+        boolean hasCover = "video".equals(type) && list.size() == 2;
+        return hasCover ? list.size() : list.size() + 1;
     }
 
     /**
@@ -139,9 +129,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        //未设置封面/最后一位/空集合这三种情况，均显示add添加图片控件，否则显示图片
-        if (("video".equals(type) && list.size() == 2 && position == 1)
-                || position == list.size() || list.size() == 0)
+        //最后一个位置始终显示add添加图片控件，其余位置显示图片
+        if (position == getItemCount() - 1)
             return TYPE_PICTURE;
         else
             return TYPE_CAMERA;
@@ -158,52 +147,31 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_PICTURE) {
-            // With a two-item video list, the add tile still opens the picker, but no popup is
-            // shown.
-            if ("video".equals(type) && list.size() > 1) {
-                //若为视频并且已添加一张封面图，则隐藏小按钮
-                viewHolder.mImg.setImageResource(R.mipmap.ic_add_media);
-                viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOnAddPicClickListener.onAddPicClick();
+            // With more than one item in a video list, the add tile still opens the picker, but
+            // the hint popup is left alone.
+            final boolean showsHint = !("video".equals(type) && list.size() > 1);
+            viewHolder.mImg.setImageResource(R.mipmap.ic_add_media);
+            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mOnAddPicClickListener.onAddPicClick();
+                    if (showsHint && mPW != null && mPW.isShowing()) {
+                        mPW.dismiss();
                     }
-                });
-                viewHolder.ll_del.setVisibility(View.GONE);
-            } else {
-                // If a popup is showing, it is dismissed below. Otherwise a fresh popup is built
-                // and shown. Each bind of the add tile therefore toggles the hint.
-                if (mPW == null || !mPW.isShowing()) {
-                    initPopupWindow();
                 }
-                viewHolder.mImg.setImageResource(R.mipmap.ic_add_media);
-                viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOnAddPicClickListener.onAddPicClick();
-                        if (mPW != null && mPW.isShowing()) {
-                            mPW.dismiss();
-                        }
-                    }
-                });
+            });
+            viewHolder.ll_del.setVisibility(View.GONE);
+            if (showsHint) {
+                // Each bind of the add tile toggles the hint: a showing popup is dismissed,
+                // otherwise a fresh one is built and shown.
                 if (mPW != null && mPW.isShowing()) {
                     mPW.dismiss();
-
                 } else {
-
-                    int[] location = new int[2];
-                    viewHolder.mImg.getLocationInWindow(location);
-
-
-                    int ViewWidth = bubbleLayout.getWidth();
-                    int viewWidth = viewHolder.mImg.getWidth() / 2;
-
+                    initPopupWindow();
                     // Shows the popup below the add image, shifted 20dp left and 30dp up.
                     mPW.showAsDropDown(viewHolder.mImg, -UIUtils.dp2px(20f), -UIUtils.dp2px(30f));
                 }
-                viewHolder.ll_del.setVisibility(View.GONE);
             }
 
         } else {
@@ -234,7 +202,7 @@
             if (media.isCut() && !media.isCompressed()) {
                 // 裁剪过
                 path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            } else if (media.isCompressed()) {
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = media.getCompressPath();
             } else {
@@ -252,22 +220,17 @@
                 Log.i("裁剪地址::", media.getCutPath());
             }
             long duration = media.getDuration();
-            // The duration label is shown when isPictureType returns 2. The audio branch below
-            // shows it as well.
-            viewHolder.tv_duration.setVisibility(mimeType == 2
+            boolean isAudio = pictureType == PictureMimeType.ofAudio();
+            // The duration label is shown for audio and when isPictureType returns 2.
+            viewHolder.tv_duration.setVisibility(isAudio || mimeType == 2
                     ? View.VISIBLE : View.GONE);
             // Audio gets the audio icon on the label and a fixed placeholder image. All other
             // media get the video icon and a Glide thumbnail of the chosen path.
-            if (pictureType == PictureMimeType.ofAudio()) {
-                viewHolder.tv_duration.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-                StringUtils.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
-            }
+            Drawable drawable = ContextCompat.getDrawable(context,
+                    isAudio ? R.drawable.picture_audio : R.drawable.video_icon);
+            StringUtils.modifyTextViewDrawable(viewHolder.tv_duration, drawable, 0);
             viewHolder.tv_duration.setText(DateUtils.timeParse(duration));
-            if (pictureType == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 viewHolder.mImg.setImageResource(R.drawable.audio_placeholder);
             } else {
                 Glide.with(viewHolder.itemView.getContext())
